In the `message_content` insert adapter, every optional text column repeats the same six-line null check, and each one writes its placeholder number twice. The two numbers have to agree, and nothing checks that they do. A slip in one of them would only affect rows where that value is absent, or only rows where it is present, so it is easy to miss. Please make the optional text columns in `bind` short enough to compare with the column list at a glance, with each position stated once. What gets stored must not change, including NULL for absent text.

The job of `bind` is to put each property of a `MessageContentEntity` at the placeholder that matches its column in `createQuery`. Today the optional text columns all do this in the same way. The property is copied into a `_tmp` local, the local is compared with null, and then either `bindNull` or `bindText` is called. That takes six lines per column, and there are fourteen such columns, from `messageId` at position 2 to `paidContentId` at position 19.

The present behaviour is correct. I compared the number in each `bindNull` call with the number in the `bindText` call of the same block, and they agree in all fourteen cases. So this is not a fix for wrong data. The weakness is that the correctness depends on twenty-eight hand-written numbers, where fourteen would carry the same information.

The duplicated number matters because the two branches never run for the same row. Suppose someone renumbers the `thumbnailUrl` block and changes `bindText(18, ...)` but forgets `bindNull(18)`. Rows with a thumbnail would be stored properly, while rows without one would write NULL over some other placeholder. A quick manual check with a full message would show nothing wrong. The compiler cannot help either, because both numbers are plain integers.

The comment above `paidContentId` already tells the next person that a new column needs an entry in the column list and a matching bind index. If that column goes in the middle of the list, every later index moves. With the present layout, each optional text column after it has to be corrected in two places. The length also hurts the review, because the column list fits on one line while the matching calls are spread over several screens.

I therefore want one small private helper, `bindTextOrNull`, written as an extension on `SQLiteStatement`. It takes the index and a `String?`, and it holds the only null check for text. Each optional text column then becomes a single call such as `statement.bindTextOrNull(5, entity.textContent)`. The index appears once, so the null branch and the text branch cannot disagree about the position.

I make it an extension because the call then reads like the `bindLong` and `bindText` calls around it, with the statement first, then the index, then the value. It stays private to the class, since this is the only place I need it. Nothing is added to what other code can reach, and the signatures of `createQuery` and `bind` remain as they are.

I considered removing the literal positions altogether, with a counter that goes up after every bind. That would make it easier to insert a column, but it would also hide the position of each value, and a forgotten call would silently shift everything after it. I also considered deriving the SQL from a list of column names and looking up the index by name. That would touch the query text and add lookups for every row, which is more than this problem justifies. Explicit numbers, each written once, keep the comparison with the column list simple.

As an example, take an entity whose `messageId` is "m1" and whose `tempId` is null. At present the first block calls `bindText(2, "m1")` and the second calls `bindNull(3)`. With the helper, `bindTextOrNull(2, "m1")` takes the non-null branch and calls `bindText(2, "m1")`, and `bindTextOrNull(3, null)` calls `bindNull(3)`. The statement receives the same two calls in the same order.

An empty string is the other input worth checking, because a helper with this kind of name could easily be written to treat blank text as absent. If `mediaUrl` is "", the present code finds it non-null and calls `bindText(8, "")`. The helper compares with null only, so it also calls `bindText(8, "")`. Empty text and missing text therefore stay distinct in the table, and I state that in the helper's comment so that nobody adds a blank check later.

I leave the columns that are not optional text alone. `contentType` is bound directly at position 4 without a null check, and sending it through a nullable helper would wrongly suggest that it may be absent. `callDuration` is a `Long?`, and `isLocked` is first mapped to 1, 0 or null, so neither of them fits a text helper. Each is the only column of its shape, so a helper for it would have a single caller and would remove no repetition. Their comments about NULL also sit directly above the code they explain.

The order of the calls does not change, and each property is still read once per bind. The `_tmp` locals go away because the helper's `value` parameter does their work: it is a stable value, so the compiler can smart-cast it to `String` in the non-null branch. No new import is needed, because `SQLiteStatement` is already the type of the `statement` parameter.

The header comment stays true, because absent optional fields are still stored as NULL. I extend it by one sentence, so that a reader knows that optional text goes through the helper while the nullable number and the flag keep their own checks. The comment above `paidContentId` also remains correct, since a new column still needs its own index. That index is now simply written once when the column holds optional text.

A test should use a recording `SQLiteStatement` and pin down two entities. One has every optional text property set to a different value, and the other has all of them null. For the first, positions 2, 3, 5 to 10, 13 to 15 and 17 to 19 should each receive `bindText` with their own value, which would catch two swapped columns. For the second, the same positions should each receive `bindNull`. A third case with an empty `mediaUrl` should expect text at position 8 and not NULL. These tests should pass both before and after the rewrite, which is the property I want from it.

@@ -3,7 +3,8 @@
  * clashes on a key. bind walks nineteen placeholders in createQuery's column order. Only
  * contentType and contentOrder are bound without a null check; every other field after id goes in
  * as NULL when absent. messageId and tempId are bound independently, so either or both may be
- * NULL.
+ * NULL. Optional text goes through bindTextOrNull; the nullable number and the flag keep their own
+ * checks.
  */
 package app.core
 
@@ -18,59 +19,31 @@
    */
   protected override fun createQuery(): String = "INSERT OR REPLACE INTO `message_content` (`id`,`message_id`,`temp_id`,`content_type`,`text_content`,`text_translate`,`gift_id`,`media_url`,`media_type`,`call_type`,`call_duration`,`content_order`,`moderated_text`,`content_id`,`payment_type`,`is_locked`,`unlocked_by`,`thumbnail_url`,`paid_content_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  /**
+   * Binds value at index, or NULL when value is null. An empty string is still bound as text, so it
+   * stays distinct from absent text.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: MessageContentEntity) {
     // id is bound as a plain Long. The value 0 only gets its special meaning from the nullif in
     // the statement.
     statement.bindLong(1, entity.id)
-    val _tmpMessageId: String? = entity.messageId
-    if (_tmpMessageId == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmpMessageId)
-    }
-    val _tmpTempId: String? = entity.tempId
-    if (_tmpTempId == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpTempId)
-    }
+    statement.bindTextOrNull(2, entity.messageId)
+    statement.bindTextOrNull(3, entity.tempId)
     statement.bindText(4, entity.contentType)
-    val _tmpTextContent: String? = entity.textContent
-    if (_tmpTextContent == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpTextContent)
-    }
-    val _tmpTextTranslate: String? = entity.textTranslate
-    if (_tmpTextTranslate == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpTextTranslate)
-    }
-    val _tmpGiftId: String? = entity.giftId
-    if (_tmpGiftId == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpGiftId)
-    }
-    val _tmpMediaUrl: String? = entity.mediaUrl
-    if (_tmpMediaUrl == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpMediaUrl)
-    }
-    val _tmpMediaType: String? = entity.mediaType
-    if (_tmpMediaType == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpMediaType)
-    }
-    val _tmpCallType: String? = entity.callType
-    if (_tmpCallType == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpCallType)
-    }
+    statement.bindTextOrNull(5, entity.textContent)
+    statement.bindTextOrNull(6, entity.textTranslate)
+    statement.bindTextOrNull(7, entity.giftId)
+    statement.bindTextOrNull(8, entity.mediaUrl)
+    statement.bindTextOrNull(9, entity.mediaType)
+    statement.bindTextOrNull(10, entity.callType)
     // callDuration is a nullable Long, so a missing duration is stored as NULL rather than 0. That
     // keeps no duration apart from a zero-length call.
     val _tmpCallDuration: Long? = entity.callDuration
@@ -81,24 +54,9 @@
     }
     // contentOrder is a non-null Long bound directly at position 12.
     statement.bindLong(12, entity.contentOrder)
-    val _tmpModeratedText: String? = entity.moderatedText
-    if (_tmpModeratedText == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpModeratedText)
-    }
-    val _tmpContentId: String? = entity.contentId
-    if (_tmpContentId == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpContentId)
-    }
-    val _tmpPaymentType: String? = entity.paymentType
-    if (_tmpPaymentType == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpPaymentType)
-    }
+    statement.bindTextOrNull(13, entity.moderatedText)
+    statement.bindTextOrNull(14, entity.contentId)
+    statement.bindTextOrNull(15, entity.paymentType)
     // isLocked has three states: true stores 1, false stores 0 and null stores NULL. An unknown
     // lock state therefore stays distinct from unlocked.
     val _tmpIsLocked: Int? = entity.isLocked?.let { if (it) 1 else 0 }
@@ -107,25 +65,10 @@
     } else {
       statement.bindLong(16, _tmpIsLocked.toLong())
     }
-    val _tmpUnlockedBy: String? = entity.unlockedBy
-    if (_tmpUnlockedBy == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpUnlockedBy)
-    }
-    val _tmpThumbnailUrl: String? = entity.thumbnailUrl
-    if (_tmpThumbnailUrl == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpThumbnailUrl)
-    }
+    statement.bindTextOrNull(17, entity.unlockedBy)
+    statement.bindTextOrNull(18, entity.thumbnailUrl)
     // paidContentId fills the last placeholder, 19. A new column needs both an entry in the column
     // list and a matching bind index here.
-    val _tmpPaidContentId: String? = entity.paidContentId
-    if (_tmpPaidContentId == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpPaidContentId)
-    }
+    statement.bindTextOrNull(19, entity.paidContentId)
   }
 }
